The employee target screen fills its month rows with 0 right away and only later merges in the amounts the server has saved. Saving posts whatever the rows hold at that moment. If the load reply has not arrived yet, or the load failed with message 2, saving sends all zeros and wipes the months already stored for that employee. Saving should be refused until the saved months have actually been loaded. When it is refused, the user should be told, and the load should be tried again so the screen can recover.

Today initAfter builds one TargetPerson per month in the range, each with amount 0.0, and hands the list to the adapter at once. It then shows a dialog and fires the load request with message code 100. When that reply arrives, onHandleMessage copies the returned amounts and units into the matching rows. submit checks nothing but modify. It puts adapter.getArrayList() into monthFormList and posts it with code 101. Nothing connects the two requests.

That gap is the bug. The zero rows are only placeholders until message 100 has been handled. Still, submit treats them as the real targets. The plainest way to hit it is a failed load. onHandleMessage dismisses the dialog on every message, and for message 2 it only shows "数据请求失败，请重试?". Nothing stops the user from pressing save next. Take a range from 2024-01 to 2024-03 where January is stored as 500 and February as 800. If the load fails, the rows stay 0.0, 0.0, 0.0 and submit posts exactly that, which overwrites 500 and 800 with zero on the server. With the change, the same press shows a toast, posts nothing and asks for the saved months again. If that second load succeeds, the rows become 500, 800 and 0.0, and only then can a save go out.

I track this with a boolean loaded next to arrayList. It is set at the end of the message 100 branch, after the merge, whether or not content was empty. An empty reply means nothing has been saved for this employee yet, so the zero rows really are the current state and saving them is correct. Tying loaded to a non-empty reply would lock out every new employee, and that is wrong. If the reply cannot be read, the existing code throws before reaching that line, so loaded stays false.

I also need to know which request a failure belongs to. Message 2 carries no hint of whether the load or the save failed. An int pendingRequest records the request being waited on: 100 for the load, 101 for the save, 0 for none. onHandleMessage resets it to 0 right after dismissDialog, because whatever arrives answers the request in flight. The load is blocked while a save is pending, and the save is blocked until the load is done, so at most one request is ever outstanding and this single slot is enough. Its real job is in submit. When loaded is false, submit reloads only if no load is already pending, so repeated presses do not stack requests.

To make retrying possible, the dialog and the load request move out of initAfter into a small private loadTargets method. That method also sets pendingRequest. initAfter calls it where the request used to be, so the first load happens exactly as before, with the same dialog text, URL, token and code 100. submit calls the same method to retry, so the retry cannot drift from the first load.

I considered a simpler fix: disable saving only on message 2 and otherwise trust the order of events. That fails in the window before the first reply, and it fails if the base helper reports other problems differently. A positive "we have the saved data" flag covers every path, because the only way to set it is a handled load reply. I also considered finishing the screen on a failed load. That throws away the user's context and gives no retry, and the existing toast already asks the user to try again, which the reload on save now honours.

The guard sits inside if (modify), so users without authority see the same silent no-op as before. With authority and before the load is done, submit shows "数据尚未读取完成，请稍后再保存", calls loadTargets when no load is pending, and returns before showDialog("保存中...") and the post. Once loaded, submit does what it does today, with one addition: it sets pendingRequest to 101 before posting. The message 101 branch is unchanged. It still toasts the server message and finishes only when content is present.

A few edge cases need thought. A row edited through onActivityResult before the load finishes could be overwritten by the merge anyway. Blocking the save in that window does not make this worse, and the user sees the merged values before saving. settingMoney is untouched because it opens the popup for the total amount and posts nothing from the rows. The header comment says submit posts the list and closes on content. I extend it to say that posting waits for the load reply. The comment on the message 2 branch stays accurate as it is.

One caller-visible difference follows. The sales target test drives months.submit(null). If that test sets modify but never feeds a message 100 reply, submit now toasts instead of posting, and reloads only if no load is pending. The test should therefore deliver a load reply first if it expects a post. That difference is the whole point of the change.

Tests should pin down several cases. With modify true, no message 100 handled and no load pending, submit posts nothing and triggers a load. After a message 100 reply with empty content, submit posts the three zero rows. After a message 100 reply carrying January 500, the posted list holds 500 for January. After a message 2 that follows a load, loaded stays false and the next submit reloads rather than posts. Finally, two submits in a row before the load completes send only one load request.

@@ -2,9 +2,10 @@
  * Shows an employee's monthly sales targets over a date range and lets users with the right
  * authority save them. One row with amount 0 is built for each month from startTime to endTime.
  * The saved months are then loaded (message 100), and their amounts and units are merged into the
- * rows by year and month. Submit posts the adapter's list (message 101) and closes the screen when
- * the reply has content. `modify`, derived from the current authority, controls whether submit and
- * the total-amount popup do anything.
+ * rows by year and month. Submit posts the adapter's list (message 101) only after that load reply
+ * has been handled, so the zero placeholders never overwrite saved months, and closes the screen
+ * when the reply has content. `modify`, derived from the current authority, controls whether
+ * submit and the total-amount popup do anything.
  */
 package com.example.cloudlibrary.ui;
 
@@ -129,10 +130,19 @@
         target_list.setAdapter(adapter);
 
 
+        loadTargets();
+
+    }
+
+    /**
+     * Loads the saved months (message 100). Saving stays blocked until this request has been
+     * answered, so the zero rows built in initAfter are never posted in place of the saved months.
+     */
+    private void loadTargets() {
         showDialog("数据读取中...");
+        pendingRequest = 100;
         //查询全年销售目标
         myStringRequest("http://203.0.113.10:37777/api/sale-decompose/employee/" + duuid + "/month", MyToken.getInstance().getToken(), 100);
-
     }
 
     /**
@@ -159,7 +169,17 @@
      */
     public void submit(View view) {
         if (modify) {
+            if (!loaded) {
+                // The rows still hold the 0.0 placeholders; posting them would overwrite the saved
+                // months. Ask for the saved months again instead, unless that load is underway.
+                Toast.makeText(EmployeeTargetActivity.this, "数据尚未读取完成，请稍后再保存", Toast.LENGTH_LONG).show();
+                if (pendingRequest != 100) {
+                    loadTargets();
+                }
+                return;
+            }
             showDialog("保存中...");
+            pendingRequest = 101;
             Map<String, Object> map = new HashMap<>();
             // Posts the adapter's current list, so it includes any edits made through the adapter.
             map.put("monthFormList", adapter.getArrayList());
@@ -171,6 +191,17 @@
      * Built once in initAfter; the load reply updates these same row objects in place.
      */
     ArrayList<TargetPerson> arrayList = new ArrayList<>();
+
+    /**
+     * Becomes true once the load reply (message 100) has been merged into arrayList. Until then
+     * the rows hold placeholder amounts and submit refuses to post them.
+     */
+    boolean loaded = false;
+
+    /**
+     * The request whose reply is awaited: 100 for the load, 101 for the save, 0 for none.
+     */
+    int pendingRequest = 0;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -178,6 +209,8 @@
         // The dialog is closed before the reply is examined, so every outcome, including failure,
         // clears it.
         dismissDialog();
+        // Whatever arrives answers the request that was waiting, so a later submit may ask again.
+        pendingRequest = 0;
         if (msg.what == 100) {
             Gson gson = new Gson();
             SalesTargetPerson person = gson.fromJson(msg.obj.toString(), SalesTargetPerson.class);
@@ -194,6 +227,8 @@
                 }
                 adapter.setArrayList(arrayList);
             }
+            // An empty reply means nothing is saved yet, so the zero rows are the real state.
+            loaded = true;
         } else if (msg.what == 101) {
             Gson gson = new Gson();
             SalesTargetPerson person = gson.fromJson(msg.obj.toString(), SalesTargetPerson.class);
